When the leave-history server rejects the first page, for example with a 500, the screen only shows a "Something wrong" toast. The spinner keeps turning, pull-to-refresh keeps spinning, and no reload button appears, so the user's only way out is to leave the screen. A network failure is handled properly, and a server error should be handled the same way: the loading indicators stop and the reload view offers a retry. The retry state should also belong to the current request only. A request that was replaced by a newer one must not show an error or hide the newer request's spinner.

This callback handles the outcome of the first-page request for LeaveAbsenceFragment2. On success it builds a fresh LeaveAdapter, hides progressBar and reloadLayout, stops swipeRefresh and fills the list. On a network failure that is not a cancel, it shows "No Internet Access", hides progressBar, shows reloadLayout and stops swipeRefresh. The third outcome is a response that arrives but is not successful. It gets only the "Something wrong" toast and nothing else, so the loading state is never torn down.

Take a 500 from the server on a fresh load. Today response.isSuccessful() is false, so the else branch runs. The toast appears, but progressBar stays visible, swipeRefresh.setRefreshing(false) is never called, and reloadLayout keeps whatever visibility it had, which after a load start is probably GONE. The user sees a spinner for a load that has already ended and has no button to try again. With the new lines the same 500 shows the same "Something wrong" toast, hides progressBar, shows reloadLayout and stops the refresh indicator. That matches what a dropped connection produces.

Both error outcomes should end the same way, so I plan to move the teardown out of onFailure into one private helper that takes the toast message. onFailure passes "No Internet Access" and the unsuccessful branch passes "Something wrong". Both texts stay exactly as they are. I prefer this to copying the three view calls into the else branch, because any later tweak to the error state would then have to be made twice.

A second gap shows up once I treat the reload view as the retry path. onResponse opens with call2 != fragment.call and ignores answers to superseded requests. onFailure has no such check and tests only fragment.call.isCanceled(). Suppose request A is cancelled and replaced by request B. Retrofit delivers A's cancellation to onFailure on the main thread, and by then fragment.call is probably already B, which is not cancelled. The check then passes and the user gets "No Internet Access" while B is still loading. progressBar is hidden and reloadLayout shown over a load that is still running. The existing comment says this check keeps a deliberate cancel from producing the toast, but that only holds if the call is still the one stored in fragment.call. I will add the same identity guard at the top of onFailure. A superseded request's failure then returns at once. A cancel of the current call is still caught by the isCanceled() check, and that comment stays true.

The helper should also clear the scroll listeners. A LeaveScrollListener2 left over from an earlier successful page keeps a reference to that earlier LeaveListCallback. When the user nears the bottom, it bumps fragment.pageNumber and calls fetchLeaves with its own sortColumn. If a reset to a new sort fails, that stale listener would stay attached and fetch a following page for the old sort. The success path already calls clearOnScrollListeners before deciding whether to attach a new one. Doing the same on failure leaves the reload view as the only way forward, which is the point of showing it. I will not try to remove the adapter's progress row or the stale items here. Nothing in this class hides that row, and onFailure never cleared the list either, so the old rows staying under the reload view remains as it is.

I considered including response.code() in the toast so server errors are easier to tell apart. That would change a user-visible message the task does not ask to change, so the text stays as it is. I also leave fragment.isLoading and fragment.allLoaded alone. This callback never touched them, and the reset probably manages them elsewhere.

The header comment currently says only a failure shows the reload view. It needs to mention rejected responses and the retry purpose. The reloadLayout comment moves into the helper unchanged. Apart from these, the visible changes for callers are two. A server error now ends in the reload view with indicators stopped. A superseded request's failure no longer shows a toast or touches any view.

A test should pin down several cases, probably with a mocked fragment or Robolectric. With Response.error for a 500 and call2 equal to fragment.call, progressBar should be GONE, reloadLayout VISIBLE, refreshing false and the scroll listeners cleared. onFailure with a call2 that is not fragment.call should touch no view and show no toast. onFailure on the current call after it has been cancelled should also do nothing. A plain IOException on the current, uncancelled call should still produce the "No Internet Access" toast and the reload view.

One edge case needs a note. An unsuccessful response to a superseded call was already dropped by the existing identity guard in onResponse, so the new teardown cannot fire for it. An unsuccessful response to a current call that has been cancelled is dropped by the isCanceled() check just before it. The helper therefore runs only for the live request, in both error paths.

@@ -3,8 +3,9 @@
  * its views, adapter, call and page counter directly. A successful response swaps in a new
  * LeaveAdapter holding the returned items, hides the loading and reload views, and switches the
  * empty-state text. When more pages remain, it attaches a LeaveScrollListener2 that is handed this
- * callback. A failure that did not come from cancelling fragment.call shows the reload view
- * instead.
+ * callback. A failure that did not come from cancelling fragment.call, or a response the server
+ * rejected, ends the load and shows the reload view instead so the user can retry the first page.
+ * Only the request held in fragment.call may change the views; a superseded request is ignored.
  */
 package app.hr;
 
@@ -65,23 +66,35 @@
                 }
 
             } else {
-                Toast.makeText(fragment.getActivity(), "Something wrong", Toast.LENGTH_SHORT).show();
-
+                // A rejected request has ended just as surely as a network failure, so the spinner
+                // gives way to the reload view instead of turning forever.
+                showReload("Something wrong");
             }
         }
     }
 
     @Override
     public void onFailure(Call<LeaveHistoryResponse> call2, Throwable t) {
+        // As in onResponse, only fragment.call may change the views; the failure of a superseded
+        // request must not hide the spinner of the request that replaced it.
+        if (call2 != fragment.call) return;
         // Cancelling a Retrofit call also ends in onFailure, so this check keeps a deliberate
         // cancel from showing the no-internet toast and reload view.
         if (!fragment.call.isCanceled()) {
-            Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
-            fragment.progressBar.setVisibility(View.GONE);
-            // reloadLayout replaces the spinner so the user is not left waiting on a load that has
-            // ended.
-            fragment.reloadLayout.setVisibility(View.VISIBLE);
-            fragment.swipeRefresh.setRefreshing(false);
+            showReload("No Internet Access");
         }
     }
+
+    // Ends a first-page load that produced no list, whether the network or the server failed.
+    private void showReload(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.progressBar.setVisibility(View.GONE);
+        // reloadLayout replaces the spinner so the user is not left waiting on a load that has
+        // ended.
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        fragment.swipeRefresh.setRefreshing(false);
+        // A listener left by an earlier page would keep fetching with its own sort column; without
+        // it the reload view is the only way on.
+        fragment.leaveRecyclerView.clearOnScrollListeners();
+    }
 }
